The skin applicator test only ever goes from no skin to one custom skin and then to the default one. A user who tries several skins moves straight from one custom skin to the next, and may return to a custom skin after the default. An applicator that recolours only from the default look would pass today and still leave old colours on screen. We want every view also checked when a second custom skin with different colours directly replaces the first, and when the first comes back after the default. All present checks must remain as strict.

The test sets one custom skin, with red under key 1 and purple under key 2, reads every view, then sets the default skin and reads them again. That covers two transitions: from the untouched look to a custom skin, and from a custom skin back to the default. It never covers custom to custom, nor default to custom once the views have already been skinned and restored.

Those two transitions are where a recolouring applicator is most likely to go wrong. Suppose one works by finding main in a colour list and putting the skin colour in its place. The first custom skin succeeds because main is there. The next one finds red instead of main and changes nothing. If the same applicator keeps the original list to restore for the default skin, the present sequence passes from start to finish and the fault stays hidden.

I do not claim that any applicator behaves this way; whether one does is exactly what has to be checked. The point is that the present asserts cannot tell the good kind from the bad kind, since red, purple and green are the only custom skin colours they ever expect.

The obvious obstacle is that the custom-skin asserts are written with red, purple and green baked in. Copying the block for a second skin would work, but it would double a long list that has to stay in step, and a view added later could easily be asserted in one copy only. I prefer a local function, assertCustomLook, which takes the main colour, the pressed colour and the background colour and holds the list once.

It stays local to the test because it reads the views and the small lambdas declared there, such as danmakuFill and lightStatusBar. Moving it to the class would mean passing every view in or turning them all into fields, which is far more disturbance than the need justifies. A parameterised runner is another option, but it would start each colour set on a fresh activity and so miss the very transition I am after.

The skin itself gets a small builder, customSkin, next to solid. It fills the same keys as now: 1 and 2 for the colours and 8 for the drawable set that maps index_me_top_bg_v2. Two skins built by it differ only in their values, so a failure under the second cannot come from a difference in how it was put together.

Two expectations are derived colours rather than plain ones: the shadow colour is the skin colour at alpha 0x64, and the gradient on the home title starts at alpha 0x96. They are literals today, 0x64E53935 and 0x96E53935. I compute them with a helper that keeps the lower 24 bits and puts in the alpha. For red, 0xFFE53935 with alpha 0x64 gives 0x64E53935, and with 0x96 it gives the same bits as the old literal, as a negative Int. The checks for the first skin are therefore just as strict as before.

For the second skin I take teal, 0xFF00897B, with 0xFF00695C as the pressed colour and amber, 0xFFFFB300, for the background. None of them equals red, purple, green, main or mainPressed, so a leftover from any earlier step shows up as a mismatch. The shadow should then read 0x6400897B and the gradient should run from 0x9600897B to 0xFF00897B. Teal is also a fairly dark colour, so expecting white toolbar text and a dark status bar on it is reasonable, even if some applicator were to choose its foreground by brightness.

Take the simple text view as a worked case, with the hypothetical applicator that only swaps main for the skin colour. Under the present lines the default colour goes from main to red, the assert expects red and passes, and the restore to main passes too. Under the new lines the step to teal follows the red one: the applicator finds no main, the colour stays at 0xFFE53935, and the assert expecting 0xFF00897B fails. A correct applicator gives teal and then main.

The volume bar needs care because its left thumb has no drawable until the bar has a size. The assertNull on the thumb is only true before the layout call, so it cannot go into the shared function, which runs again once the bar has its 200 by 20 size. I keep that check, the layout and the first thumb colour check at test level, where they run once in the same order as now.

For the later skins I still want the thumb colour, so I dispatch the global layout again before reading it. With a size already known the applicator probably sets the thumb at once, but it may also wait on a listener each time, and the dispatch serves both. If the thumb kept the first skin's colour, the pixel would read red where teal is expected. I add no thumb check under the default skin, since nothing in these lines says what the thumb should look like there.

The default step stays where it is, now after teal rather than after red. It gains a little from that: an applicator that saves the look it finds each time a skin is applied would have saved red by then and would restore red instead of main. After it I set the very same red skin object once more and run the full list. That catches an applicator that drops its state on restore and cannot start over, and it also shows that reusing a skin object after leaving it works.

A few comments would become false and have to move with the change. The header describes one custom skin followed by the default. The note on danmakuFill says the custom skin makes the layer red, the one on meBg speaks of a green drawable, and the last one says the track was grey under both skins. I reword them to speak of each custom skin, or of both custom ones, and leave the meaning otherwise alone.

With the list shared, a failing assert is reported inside assertCustomLook, which alone does not say which skin was current. The stack trace still carries the calling line, and there are only three calls, each under its own setCurrentSkin, so I see no need for a message on every assert. What the test pins down in the end is that every view shows the current skin whichever look came before it. If one of the new steps fails, the applicator is what needs attention, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks each skin applicator against a custom skin and then against the default one. The views
+ * Checks each skin applicator against two custom skins in a row, then against the default one, and
+ * then against the first custom skin again. The views
  * are created by the inflater factory of a test activity that installs the skin on its delegate.
  * make registers an applicator for a view id and inflates a view carrying that id. Each
  * setCurrentSkin call is then followed by asserts on every view. Colours are read from
@@ -110,6 +111,19 @@
      */
     private fun solid(color: Int) = GradientDrawable().apply { setColor(color) }
 
+    /**
+     * The same colour with its alpha replaced, for the shadow and gradient colours.
+     */
+    private fun Int.withAlpha(alpha: Int) = (this and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * A custom skin with colours under keys 1 and 2 and a drawable set under key 8, which maps
+     * index_me_top_bg_v2 to a drawable of the background colour.
+     */
+    private fun customSkin(color: Int, pressedColor: Int, background: Int) = Skin(
+        SparseIntArray().apply { put(1, color); put(2, pressedColor) },
+        SparseArray<DrawableSet>().apply { put(8, DrawableSet().put(R.id.index_me_top_bg_v2) { ColorDrawable(background) }) })
+
     @Test
     fun eachApplicatorFollowsTheCustomSkinAndTheDefaultOne() {
         val activity = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
@@ -135,7 +149,7 @@
         val shadow = make<ShadowContainer>("com.lanlatra.basic.widget.ShadowContainer", CreatePlayerRoomBtnSp(activity, null))
         val danmaku = make<ImageView>("ImageView", DanmakuSwitchSkinApplicator(activity, null))
         // One default-state entry holding a grey layer under a white layer. danmakuFill reads
-        // layer 1, the white one: the custom skin makes it red and the default skin makes it white
+        // layer 1, the white one: each custom skin recolours it and the default skin makes it white
         // again.
         danmaku.setImageDrawable(StateListDrawable().apply { addState(intArrayOf(), LayerDrawable(arrayOf(solid(Color.GRAY), solid(Color.WHITE)))) })
         val danmakuFill = { ((danmaku.drawable as StateListDrawable).getStateDrawable(0) as LayerDrawable).getDrawable(1) }
@@ -144,8 +158,8 @@
         val icon = make<ImageView>("ImageView", ImageViewSkinApplicator(activity, null)).apply { setImageDrawable(solid(Color.WHITE)) }
         val menu = make<TextView>("TextView", MeCenterMenuApplicator(activity, null))
         menu.setCompoundDrawablesWithIntrinsicBounds(null, solid(Color.WHITE), null, null)
-        // meBg uses index_me_top_bg_v2 because the skin's drawable set maps that id to a green
-        // drawable.
+        // meBg uses index_me_top_bg_v2 because each custom skin's drawable set maps that id to a
+        // drawable of its own.
         val meBg = make<ImageView>("ImageView", MeFragmentBgSkinApplicator(activity, null), R.id.index_me_top_bg_v2)
         val switch = make<SwitchButton>("com.lanlatra.basic.widget.SwitchButton", SwitchSkinApplicator())
         val simpleText = make<SimpleTextView>("com.lanlatra.basic.widget.SimpleTextView", TextColor2SkinApplicator())
@@ -162,38 +176,43 @@
         val lightStatusBar = { activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 }
 
         val green = 0xFF43A047.toInt()
-        // The custom skin has colours under keys 1 and 2 and a drawable set under key 8. The
-        // asserts below show red where the default skin uses main, and purple where it uses
-        // mainPressed.
-        manager.setCurrentSkin(Skin(SparseIntArray().apply { put(1, red); put(2, purple) },
-            SparseArray<DrawableSet>().apply { put(8, DrawableSet().put(R.id.index_me_top_bg_v2) { ColorDrawable(green) }) }))
-
-        assertEquals(purple, shadow.bgColor.getColorForState(pressed, 0))
-        assertEquals(red, shadow.bgColor.defaultColor)
-        assertEquals(0x64E53935, shadow.shadowColor)
-        assertEquals(red, danmakuFill().pixel())
-        // A gradient from red at alpha 0x96 to opaque red.
-        assertArrayEquals(intArrayOf(0x96E53935.toInt(), red), (homeTitle.compoundDrawables[0] as GradientDrawable).colors)
-        assertEquals(red, icon.drawable.pixel())
-        assertEquals(red, menu.compoundDrawables[1].pixel())
-        assertEquals(green, meBg.background.pixel())
-        // Only the checked state follows the skin; the unchecked state stays grey under the custom
-        // skin.
-        assertEquals(red, switch.backDrawable.pixel(android.R.attr.state_checked))
-        assertEquals(grey, switch.backDrawable.pixel())
-        assertEquals(purple, simpleText.textColor.getColorForState(pressed, 0))
-        assertEquals(red, simpleText.textColor.defaultColor)
-        assertEquals(red, (toolbarBg.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, toolbarIcon.drawable.pixel())
-        assertEquals(red, (titleBar.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, titleBar.backView.drawable.pixel())
-        assertEquals(Color.WHITE, titleBar.titleView.currentTextColor)
-        assertFalse(lightStatusBar())
-        assertEquals(Color.WHITE, toolbarText.currentTextColor)
-        assertEquals(Color.WHITE, toolbarSimpleText.textColor.defaultColor)
-        // The track stays grey while the progress takes the skin colour.
-        assertEquals(grey, volume.progressDefaultColor)
-        assertEquals(red, volume.progressColor)
+        val teal = 0xFF00897B.toInt()
+        val tealPressed = 0xFF00695C.toInt()
+        val amber = 0xFFFFB300.toInt()
+        // Reads every view under a custom skin: color is expected where the default skin uses
+        // main, pressedColor where it uses mainPressed, and background behind meBg.
+        fun assertCustomLook(color: Int, pressedColor: Int, background: Int) {
+            assertEquals(pressedColor, shadow.bgColor.getColorForState(pressed, 0))
+            assertEquals(color, shadow.bgColor.defaultColor)
+            assertEquals(color.withAlpha(0x64), shadow.shadowColor)
+            assertEquals(color, danmakuFill().pixel())
+            // A gradient from the skin colour at alpha 0x96 to the opaque skin colour.
+            assertArrayEquals(intArrayOf(color.withAlpha(0x96), color), (homeTitle.compoundDrawables[0] as GradientDrawable).colors)
+            assertEquals(color, icon.drawable.pixel())
+            assertEquals(color, menu.compoundDrawables[1].pixel())
+            assertEquals(background, meBg.background.pixel())
+            // Only the checked state follows the skin; the unchecked state stays grey under a
+            // custom skin.
+            assertEquals(color, switch.backDrawable.pixel(android.R.attr.state_checked))
+            assertEquals(grey, switch.backDrawable.pixel())
+            assertEquals(pressedColor, simpleText.textColor.getColorForState(pressed, 0))
+            assertEquals(color, simpleText.textColor.defaultColor)
+            assertEquals(color, (toolbarBg.background as ColorDrawable).color)
+            assertEquals(Color.WHITE, toolbarIcon.drawable.pixel())
+            assertEquals(color, (titleBar.background as ColorDrawable).color)
+            assertEquals(Color.WHITE, titleBar.backView.drawable.pixel())
+            assertEquals(Color.WHITE, titleBar.titleView.currentTextColor)
+            assertFalse(lightStatusBar())
+            assertEquals(Color.WHITE, toolbarText.currentTextColor)
+            assertEquals(Color.WHITE, toolbarSimpleText.textColor.defaultColor)
+            // The track stays grey while the progress takes the skin colour.
+            assertEquals(grey, volume.progressDefaultColor)
+            assertEquals(color, volume.progressColor)
+        }
+
+        val redSkin = customSkin(red, purple, green)
+        manager.setCurrentSkin(redSkin)
+        assertCustomLook(red, purple, green)
         // the left thumb takes the skin colour once the bar has a size
         assertNull(volume.leftSeekBar.thumbDrawable)
         // The bar is given a 200x20 size, and the global-layout dispatch then runs any listener
@@ -201,6 +220,13 @@
         volume.layout(0, 0, 200, 20)
         volume.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(red, volume.leftSeekBar.thumbDrawable.pixel())
+
+        // A second custom skin straight after the first, with no default look in between: nothing
+        // may keep a colour of the first one.
+        manager.setCurrentSkin(customSkin(teal, tealPressed, amber))
+        assertCustomLook(teal, tealPressed, amber)
+        volume.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(teal, volume.leftSeekBar.thumbDrawable.pixel())
 
         // Going back to the default skin, every view must return to its look before skinning:
         // main, mainPressed, white, black, titleText, or no background.
@@ -226,7 +252,13 @@
         assertTrue(lightStatusBar())
         assertEquals(titleText, toolbarText.currentTextColor)
         assertEquals(titleText, toolbarSimpleText.textColor.defaultColor)
-        // Only progressColor is checked again; the track colour was grey under both skins.
+        // Only progressColor is checked again; the track colour was grey under both custom skins.
         assertEquals(main, volume.progressColor)
+
+        // The first custom skin once more: views restored to the default look must still follow.
+        manager.setCurrentSkin(redSkin)
+        assertCustomLook(red, purple, green)
+        volume.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(red, volume.leftSeekBar.thumbDrawable.pixel())
     }
 }
